A food section with many child sections always shows its whole grid, so one long section pushes the others far down the page and the user cannot tuck it away. Let a screen opt in to sections that fold and unfold when their title is tapped. The title should show which state the section is in and, while folded, name the selected child so the selection is not lost from sight. Folding must survive the view being bound to another section and back. Screens that do not opt in, and sections without a grid, should look and behave as they do now.

Today bind decides the grid purely from the data. If getSon() is not null and holds more than one child, or exactly one child whose photo is effective, the grid becomes visible; otherwise it is GONE. Nothing between those two outcomes belongs to the user. The title is only a setText of item.getName() and has no tap action of its own, so a section with thirty children takes thirty cells of height every time it appears.

The natural handle for folding is the title. The header comment already gives the link and the cells a meaning: both go to the single OnClickListener, so giving either of them a second job would muddle navigation with layout. The title is free, it sits with the section it controls, and using it needs no new view in the layout, whose structure I would rather not depend on here.

The harder question is where the folded state lives. A boolean field in this view is tempting but wrong, because bind receives a different BaikeSection whenever the view is reused, and the flag would then follow the view rather than the section. Resetting it on bind is no better: scrolling away and back would quietly unfold everything. So the state has to be keyed by section and kept outside the view.

I therefore want a small nested interface, FoldState, beside the existing OnClickListener, with isFolded and setFolded. The host implements it, most likely over a set of sections or their names. The view asks and reports, and never remembers. Putting a flag on BaikeSection would also work, but it mixes a display matter into a model that probably comes from the service, and it reaches beyond this class.

Folding must be opt-in. Views are obtained through the generated build methods, which know nothing of folding, so a null foldState has to mean today's behaviour: the bare name as title and a grid governed only by the children. isFolded returns false when there is no FoldState, which keeps that rule in one place instead of scattering null checks over the grid code.

A tap has to refresh two things, the title and the grid, without running the whole of bind again, since the link does not depend on folding. That is the reason to split bind: bindTitle and bindGrid each take the section, bind calls both, and the tap handler calls both after setFolded. The condition for having a grid moves into hasGrid because the title now needs it as well, and two copies of that expression would soon drift apart.

The handler reads the state back through isFolded instead of assuming its own request took effect. If a host declines to fold a particular section, the title and the grid still agree with what the host says. It also reads foldState at tap time, so clearing it after bind turns the tap into nothing rather than a crash. Setting one after bind only shows on the next bind, and the setter comment says so.

Reuse matters for the title too. A view that held a foldable section may next hold one without a grid, and the old tap handler would then fold the wrong section. The plain branch of bindTitle therefore clears the listener. On Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it; otherwise the title would keep swallowing taps meant for the row. For screens that never opt in this is harmless, as the title is probably not clickable in the layout to begin with.

Hiding the grid also hides whichever cell is selected. The link has its own colour for a selected section, but that says nothing about the children. So a folded title appends the name of the first child whose isSelect() is true, and an unfolded one does not, because the cell is on screen. The mark at the end is a plain triangle character, ▲ when a tap folds and ▼ when a tap unfolds, which avoids new drawables.

Take a section named 蔬菜 with three children, the second of which, 菠菜, is selected. Under the present lines the title reads 蔬菜 and the grid is visible, whatever the user does to the title. With the new lines and no FoldState the result is the same. With a FoldState that answers false, the title reads 蔬菜 ▲ and the grid is visible. After a tap, setFolded is called with true, the title becomes 蔬菜 · 菠菜 ▼ and the grid is GONE; a second tap restores the first picture.

Now take a section with a single child that has no photo. At present the size is 1, Tool.isEffective presumably rejects the missing photo, and the grid is GONE. Under the new lines hasGrid gives false, so the grid is still GONE, and the title shows the bare name with no triangle and no tap action even when a FoldState is set. A null list goes the same way, and so does an empty one, since neither size test holds.

The adapter is still built afresh when the grid is shown, now from bindGrid, so unfolding pays the cost of filling it and a folded bind skips it altogether. Keeping a hidden adapter ready would make unfolding a little cheaper, but it would need its contents replaced on every bind, and I do not want to bring that into this work. The header comment says an adapter is built on each bind, which stops being true for folded sections, so it has to be reworded.

Tests should pin the unchanged case first: no FoldState, a bare title, a title that is not clickable, and a grid shown for two children. Then come a tap folding and unfolding with a simple set-backed FoldState, the selected child's name appearing only while folded, and a view bound to a foldable section and then to one without a grid, whose title must carry no leftover action. Binding a folded section, then another, then the first again should leave it folded.

@@ -2,8 +2,9 @@
  * Shows one food section as a title, a "全部" link and, when there are enough children, a grid of
  * child-section cells. bind colors the link and picks its arrow by selection state. Taps on the
  * link and on any grid cell go to the single OnClickListener this view holds. That listener is
- * read at tap time, so it may be set before or after bind. A new grid adapter is built and filled
- * on each bind.
+ * read at tap time, so it may be set before or after bind. If a FoldState is set, a tap on the
+ * title of a section that has a grid folds or unfolds that grid. A new grid adapter is built and
+ * filled on each bind or unfold that shows the grid.
  */
 package com.welrirex.teltavia.fruitarianism;
 
@@ -39,8 +40,21 @@
      */
     OnClickListener onClickListener;
 
+    /** While this is null, no section can be folded. */
+    FoldState foldState;
+
     public interface OnClickListener {
         public void onClick(BaikeSection baikeSection);
+    }
+
+    /**
+     * Remembers which sections are folded. The host keeps it, because this view may be bound to
+     * another section at any time.
+     */
+    public interface FoldState {
+        public boolean isFolded(BaikeSection baikeSection);
+
+        public void setFolded(BaikeSection baikeSection, boolean folded);
     }
 
     public FoodTypeItemView(Context context) {
@@ -59,9 +73,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /** Takes effect on the next bind, so it should be set before bind. */
+    public void setFoldState(FoldState foldState) {
+        this.foldState = foldState;
+    }
+
     @Override
     public void bind(final BaikeSection item, int pos) {
-        tvTitle.setText(item.getName());
+        bindTitle(item);
         tvAll.setText("全部");
         int color, resId;
         if (item.isSelect()) {
@@ -88,10 +107,33 @@
             }
         });
 
-        // show the grid unless there is only a single child without a photo
-        if (item.getSon() != null && (item.getSon().size() > 1 || item.getSon().size() == 1 && Tool.isEffective(item.getSon().get(0).getPhoto()))) {
-            // Reached, for example, when there are two children with or without photos, or one
-            // child with a photo. A null list or a single child without a photo hides the grid.
+        bindGrid(item);
+    }
+
+    private void bindTitle(final BaikeSection item) {
+        if (foldState == null || !hasGrid(item)) {
+            tvTitle.setText(item.getName());
+            // Clears what a foldable section may have left here. setOnClickListener makes the view
+            // clickable even for null, so setClickable must come after it.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            return;
+        }
+
+        tvTitle.setText(getFoldableTitle(item));
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foldState == null) return;
+                foldState.setFolded(item, !foldState.isFolded(item));
+                bindTitle(item);
+                bindGrid(item);
+            }
+        });
+    }
+
+    private void bindGrid(BaikeSection item) {
+        if (hasGrid(item) && !isFolded(item)) {
             MyArrayAdapter<BaikeSection, FoodTypeGridItemView> adapter = new MyArrayAdapter<BaikeSection, FoodTypeGridItemView>(getContext()) {
                 @Override
                 protected FoodTypeGridItemView build(Context context) {
@@ -122,4 +164,24 @@
             gridView.setVisibility(View.GONE);
         }
     }
+
+    /** False for a null or empty list and for a single child without a photo. */
+    private boolean hasGrid(BaikeSection item) {
+        return item.getSon() != null && (item.getSon().size() > 1 || item.getSon().size() == 1 && Tool.isEffective(item.getSon().get(0).getPhoto()));
+    }
+
+    private boolean isFolded(BaikeSection item) {
+        return foldState != null && foldState.isFolded(item);
+    }
+
+    private String getFoldableTitle(BaikeSection item) {
+        if (!isFolded(item)) return item.getName() + " ▲";
+
+        // A folded grid hides its selected cell, so the title names that child instead.
+        for (int i = 0; i < item.getSon().size(); i++) {
+            BaikeSection son = item.getSon().get(i);
+            if (son.isSelect()) return item.getName() + " · " + son.getName() + " ▼";
+        }
+        return item.getName() + " ▼";
+    }
 }
